Debug toasts are tied entirely to the build type. On a debug build every call pops a Toast, and on a non-debug build none ever appears. Teams cannot turn them on for an internal or tester build without making it a debug build. They also cannot silence them during automated UI tests, where toasts only get in the way. Callers that assemble costly diagnostic text cannot ask beforehand whether it will be shown. We want a process-wide, runtime way to keep the current behaviour (the default), force debug toasts on, or suppress them. Callers should also be able to query whether they would appear.

Today the only gate is in the private showDebug helper. Each time a runnable runs, it calls JSAApplicationUtil.isDebugBuild with the stored context and returns early when that is false. Otherwise it builds the Toast through the parent's build and shows it. The constructors, the static show overloads and the prefix handling play no part in the decision. Whether a message appears therefore comes down to one fixed fact about the installed package.

That is too rigid for how debug toasts get used. A build handed to testers is often a release-signed or non-debuggable build, and those are exactly the people who benefit from seeing the diagnostic toasts. Going the other way, instrumented UI tests on a debug build get toasts laid over the views under test. Nothing in the class lets either case be handled short of editing call sites. The header comment and the showDebug javadoc both describe the behaviour as purely build-based, so this is a gap in the class's own job, not something handled somewhere else.

I want a three-way setting rather than a plain boolean. A boolean "enabled" flag cannot tell "follow the build type" apart from "force on". One of those states would have to mean "whatever isDebugBuild says", which reads badly at call sites. A small public nested enum, Visibility, with DEBUG_BUILD_ONLY, ALWAYS and NEVER, says exactly what the caller means. DEBUG_BUILD_ONLY is the default, so every existing caller keeps today's behaviour without touching anything. Users do have to name the enum and its setter, setVisibility, to use the feature, so those names are part of the public surface on purpose.

The setting lives in a static field, sVisibility, next to sMessagePrefix, because the whole class is configured statically already. The static show overloads construct runnables internally, so per-instance configuration would not reach them anyway. Unlike the prefix, which the constructors read once, the visibility is read in run through showDebug. That is deliberate and matches the existing comment that the check is made in run, not when the runnable is built. Switching to NEVER therefore also silences runnables already queued on a Handler or the UI thread, which is what someone muting toasts for a test expects.

The field is declared volatile. setVisibility may be called from a test runner thread or a background initialiser. The read happens on the UI thread when runOnUiThread was used, or on a handler's looper thread for the Handler overloads. Without volatile, the Java memory model does not guarantee that the looper thread sees the new value. I am not touching sMessagePrefix's declaration; that is a separate concern and outside this task.

The decision logic moves out of showDebug into a private helper, shouldShow, which switches on sVisibility. ALWAYS returns true, NEVER returns false, and DEBUG_BUILD_ONLY together with a defensive default falls through to JSAApplicationUtil.isDebugBuild(context). The isDebugBuild call is made in the same way it is made today. A switch on a null enum reference throws a NullPointerException, so setVisibility rejects null with the same "cannot be null" message style that the show overloads use. The field can then never be null, and the default branch is only a guard against future constants.

showDebug now calls shouldShow instead of isDebugBuild directly, and its comment changes. The comment that said "on a non-debug build no Toast is ever created" becomes false under ALWAYS, so it is reworded around whether debug toasts are enabled. The showDebug javadoc, which says "only on debug builds", changes the same way. The comment in run about "the debug-build gate" and the file header both describe the old rule too, so I reword them to describe the visibility setting.

I also expose a public isEnabled(Context). Call sites often build diagnostic strings by concatenating state, formatting numbers or walking collections. On a release build all of that work is wasted, because the runnable is constructed, posted and then discarded in run. With isEnabled a caller can skip the work entirely. It checks its context for null and then delegates to shouldShow. showDebug calls shouldShow directly instead of isEnabled. The context it passes comes from getContext, which presumably is never null, but I would rather not add a new exception path inside run on the UI thread. The answer from isEnabled is a snapshot. If setVisibility is called between the query and the runnable running, run uses the newer value, and the javadoc says so.

A getVisibility getter rounds this out. A test that sets NEVER in its setup can read the previous value first and restore it in teardown. Without the getter, a test could only guess at the prior state and would probably reset to DEBUG_BUILD_ONLY, which is wrong if the application had set ALWAYS at startup.

Two worked cases. First, a non-debuggable build with no prefix calls show(context, "Cache hit"). Today the runnable is posted, isDebugBuild returns false in run, and nothing appears. With the new code and the default DEBUG_BUILD_ONLY, exactly the same thing happens. If the application has called setVisibility(Visibility.ALWAYS) at startup, shouldShow returns true without asking isDebugBuild, and a short Toast reading "Cache hit" appears. With a prefix of "[DEBUG] " it reads "[DEBUG] Cache hit", because the prefix is still applied in the constructor.

Second, a debug build under an instrumented test that has called setVisibility(Visibility.NEVER) calls show(context, handler, "Sync done", Toast.LENGTH_LONG). Today that shows a long Toast on the handler's thread. Now the runnable is still posted, since the static overloads are unchanged, but run returns before build is called, so no Toast object is created at all. In the same setup isEnabled(context) returns false. Under ALWAYS it returns true whatever the build type.

Some edge cases need care. The static show overloads still construct and post runnables regardless of visibility. I am not short-circuiting them, because that would move the decision to construction time, contradict the documented "decided in run" behaviour, and break the queued-runnable semantics above. Resource lookups in the int overloads therefore still happen, and still throw Resources.NotFoundException on the calling thread for an unknown id, whatever the visibility. Under ALWAYS, isDebugBuild is never consulted. Under DEBUG_BUILD_ONLY it is consulted exactly as often as today, once per run. isEnabled now calls it too, presumably with the caller's context rather than the application context; I expect isDebugBuild to read application-level info either way, but that still has to be checked.

Tests should pin down several things. The default is DEBUG_BUILD_ONLY, and the result then matches isDebugBuild. ALWAYS produces a Toast on a non-debug build, and NEVER produces none on a debug build. A runnable queued before setVisibility(NEVER) shows nothing when it runs later. setVisibility(null) and isEnabled(null) throw NullPointerException with the "cannot be null" message. getVisibility returns what was last set. Because the state is static, every such test must restore the previous value in teardown to avoid leaking into other tests.

No protocol or stored format is involved. The setting is in-memory only and resets to the default on process start, which I think is right for a diagnostic switch. Applications that want it to persist can call setVisibility from their own startup code.

@@ -1,8 +1,10 @@
 /*
- * Shows a Toast only when the app is a debug build, reusing the parent runnable's toast setup. The
- * static show overloads check their arguments, build a runnable and either hand it to
- * JSAThreadUtil.runOnUiThread or post it on a given Handler. The debug check is made in run, on
- * whatever thread runs the runnable, not when it is built. A static prefix set through
+ * Shows a Toast for debugging, by default only when the app is a debug build, reusing the parent
+ * runnable's toast setup. The static show overloads check their arguments, build a runnable and
+ * either hand it to JSAThreadUtil.runOnUiThread or post it on a given Handler. Whether the Toast
+ * appears is decided in run, on whatever thread runs the runnable, not when it is built: the
+ * static Visibility set through setVisibility can follow the build type (the default), force
+ * debug toasts on for every build, or suppress them entirely. A static prefix set through
  * setMessagePrefix is put before the text inside each constructor, so changing the prefix does not
  * alter runnables that already exist.
  */
@@ -23,12 +25,20 @@
      */
     private static String sMessagePrefix;
     /**
-     * Invoke the {@link android.widget.Toast Toast} rendering logic, but only on debug builds.
+     * Shared by every instance and read each time a runnable runs, so a change also applies to
+     * runnables already queued. Volatile because it may be set on one thread and read on the UI
+     * thread or a handler's looper thread.
+     */
+    private static volatile Visibility sVisibility = Visibility.DEBUG_BUILD_ONLY;
+    /**
+     * Invoke the {@link android.widget.Toast Toast} rendering logic, but only when the current
+     * {@link Visibility} allows it.
      */
     private static void showDebug(Context context, JSAShowDebugToastRunnable runnable)
     {
-        // Checked each time the runnable runs, so on a non-debug build no Toast is ever created.
-        if(!JSAApplicationUtil.isDebugBuild(context))
+        // Checked each time the runnable runs, so when debug toasts are not enabled no Toast is
+        // ever created.
+        if(!shouldShow(context))
         {
             return;
         }
@@ -46,6 +56,57 @@
     public static void setMessagePrefix(String messagePrefix)
     {
         sMessagePrefix = messagePrefix;
+    }
+
+    /**
+     * Chooses when debug toasts are shown. The value is read when each runnable runs, so it also
+     * affects runnables that are already queued.
+     */
+    public static void setVisibility(@NonNull Visibility visibility)
+    {
+        if(visibility == null)
+        {
+            throw new NullPointerException("visibility cannot be null");
+        }
+
+        sVisibility = visibility;
+    }
+
+    @NonNull
+    public static Visibility getVisibility()
+    {
+        return sVisibility;
+    }
+
+    /**
+     * Reports whether a debug toast would be shown right now, so callers can skip building an
+     * expensive message that would be discarded. A later setVisibility call can change the answer
+     * before a queued runnable runs.
+     */
+    public static boolean isEnabled(@NonNull Context context)
+    {
+        if(context == null)
+        {
+            throw new NullPointerException("context cannot be null");
+        }
+
+        return shouldShow(context);
+    }
+
+    private static boolean shouldShow(Context context)
+    {
+        switch(sVisibility)
+        {
+            case ALWAYS:
+                return true;
+
+            case NEVER:
+                return false;
+
+            case DEBUG_BUILD_ONLY:
+            default:
+                return JSAApplicationUtil.isDebugBuild(context);
+        }
     }
 
 
@@ -252,8 +313,30 @@
     @Override
     public void run()
     {
-        // Replaces the parent's run so that showing goes through the debug-build gate; getContext
+        // Replaces the parent's run so that showing goes through the visibility gate; getContext
         // supplies the stored application context.
         showDebug(getContext(), this);
     }
+
+    // XXXXXXX Inner Types XXXXXXX
+    /**
+     * When debug toasts are shown; pass one to setVisibility.
+     */
+    public enum Visibility
+    {
+        /**
+         * Show only when the app is a debug build; this is the default.
+         */
+        DEBUG_BUILD_ONLY,
+
+        /**
+         * Show on every build, for example on an internal build handed to testers.
+         */
+        ALWAYS,
+
+        /**
+         * Never show, even on a debug build, for example while automated UI tests run.
+         */
+        NEVER
+    }
 }
